When one of the matcher tests fails, the failure usually says nothing useful. Several checks only ask whether one exact issue text is in a plan's issue list, or whether a plan is valid, and JUnit then reports a bare AssertionError with no message. The group split and the bindings after an apply fail the same way, with no context. Every failure should show what the matcher actually produced: its issues and how it grouped the records. The split and stale-plan checks should also cover both tools, not only the first.

The test class checks three matchers, and most of its assertions look at a SequenceMatcher.Plan. Many of them use the pattern assertTrue(preview(...).issues.contains("...")). When that fails, JUnit's single-argument assertTrue throws an AssertionError whose message is null. The report names the line but not what the matcher said. The issue texts are long Hungarian sentences with punctuation, counts and accented letters. A one-character change in the matcher's wording gives exactly this silent failure. To diagnose it someone has to add a print statement and rerun.

The same gap runs through the other checks. In the counted preview test, the group assertions are assertEquals(2, plan.groups.get(0).records.size()) and assertEquals(one, plan.groups.get(0).asset). If the split comes out as 1 + 2 instead of 2 + 1, the report says "expected:<2> but was:<1>". It says nothing about the issues or about how the second group looks. In the timeline test, assertFalse on the preview for the record at second 400 only states that the plan was valid. It does not show that no issue was raised. The visit-order test does pass plan.issues.toString() on its first assertion. The other two checks there, the reordered valid plan and the manual-binding issue, have no message.

My plan is to give the test class two small helpers next to finished and measured. The first, describe, renders a plan as one line: its issues, then the record count of each group in order. It uses only what the file already touches on a plan, plus the size of plan.groups. That means plan.issues, which the file already turns into a string, and plan.groups with get, plus records.size() on each group. The second, assertIssue, takes a plan and the expected issue text. It calls assertTrue with a message that quotes the missing text followed by describe(plan).

I considered just passing plan.issues.toString() to each assertion, as the first visit-order check already does. It covers the issue checks, but not the split checks. There the interesting fact is the group sizes, and a failing split usually comes with no issues at all. A single describe used everywhere keeps the messages consistent and puts the expected sentence right next to the actual list, so a wording mismatch is visible at a glance.

Here is an example under today's lines. Suppose the fourth record is added and the matcher words its count issue slightly differently. The check assertTrue(SequenceMatcher.preview(work, "h", "").issues.contains("Eltér a darabszám: 3 mérést vártunk, 4 található. ...")) fails with "java.lang.AssertionError" and nothing more. After the change the message starts with missing issue "Eltér a darabszám: ...". It then continues "in issues=[...], groups=[...]" with the matcher's real sentence inside the brackets. The issues list prints through its own toString, which for a list is probably the usual bracketed form.

A second example is the split itself. The records sit at seconds 10 and 50, inside A's session of 0 to 100, and at second 150, inside B's session of 110 to 200. The correct plan should describe as issues=[], groups=[2, 1]. If the first group held one record, the failure would now read something like "issues=[], groups=[1, 2] expected:<2> but was:<1>". That immediately shows a boundary problem rather than a lost record.

The test's own comment says the three records split 2 + 1, but the assertions only pin down the first half. I am adding checks that there are two groups, that the second holds one record, and that its asset is two. Each of these carries describe(plan). A matcher that put B's record in the wrong place, or dropped it, would then fail here instead of passing silently. The variable two already exists in that test, because it is used later for the repeat on B.

The three issue checks in that test become assertIssue calls with the same literal texts. The comments between them stay as they are, because they still describe what each step does. The count, the serial and the boundary-time checks test exactly what they tested before; only the failure text grows.

The timeline test needs slightly more. After work.change(null) the stale plan must be refused. Today the test confirms the refusal through one.bindings.isEmpty() only. The comment says no binding is written, but a matcher that skipped A and still bound B's two records would pass. I am adding the same check for two.bindings and adjusting the comment to say "on either tool". Both emptiness checks print the collection they found, so a leak shows which record ids were bound.

For the fresh apply I am keeping the preview in a local variable. That lets me assert it is valid with describe as the message before it goes to SequenceMatcher.apply. Today an invalid fresh plan would probably make apply throw IllegalArgumentException. That exception's text comes from the matcher and says nothing about the plan's groups. The order of preview and then apply stays the same, so the stale-plan comment in the class header still holds.

The state checks after apply get short messages. The skip flag on A prints A's skip reason, and the skip flag on B prints B's reason. The repeat count on A is labelled. B's binding count prints B's bindings. The revision comparison is labelled "applied revision". The assertEquals on skipReason needs no message, because both strings already appear in its output. The final check on the record at second 400 also moves into a variable and prints describe(late). That tells apart a plan that is valid with no issues from one that raised an unexpected issue.

In the visit-order test, the first check becomes assertIssue(plan, ...). It still shows the issues, now with the group sizes as well. The reordered plan is held in a variable and asserted valid with its description. The manual-binding check becomes assertIssue on a fresh preview. The header comment currently mentions only the two state-building helpers, so it gets a sentence for describe and assertIssue. The statement about each test starting from a new Work and the stale-plan order stays.

Nothing here changes what a passing run checks, apart from the added checks on B's group, B's bindings and the fresh timeline plan's validity. The helpers are static and package-visible like finished and measured, so another test could reuse them. No matcher behaviour or issue text is touched. The new checks should pin down three things: the second group holds exactly one record and belongs to B, a refused stale plan leaves both tools unbound, and the fresh timeline plan is valid before it is applied.

@@ -3,9 +3,11 @@
  * per-session marks and counted preview, TimelineMatcher's review with its derived repeats and
  * skips, and OrdinalMatcher's visit-order preview. The two helpers build the state every test
  * reads. finished registers an asset and closes its phone session on the clock anchored at NINE,
- * and measured appends a record whose date string uses that same clock. Each test starts from a
- * new Work, so records, bindings and revisions never carry over; the stale-plan test depends on
- * the order preview, change, apply.
+ * and measured appends a record whose date string uses that same clock. Two more helpers serve
+ * the failures: describe prints a plan's issues and group sizes, and assertIssue checks for one
+ * issue text while printing that description. Each test starts from a new Work, so records,
+ * bindings and revisions never carry over; the stale-plan test depends on the order preview,
+ * change, apply.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -51,6 +53,26 @@
         record.path = "Műhely";
         work.records.add(record);
         return record;
+    }
+
+    /**
+     * One line for failure messages: every issue the plan reports, then how many records each
+     * group holds in order, so a missing issue or a wrong split shows the whole plan at once.
+     */
+    static String describe(SequenceMatcher.Plan plan) {
+        StringBuilder text = new StringBuilder("issues=").append(plan.issues).append(", groups=[");
+        for (int i = 0; i < plan.groups.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(plan.groups.get(i).records.size());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Fails with the expected text and the whole plan when the issue is not among the plan's issues. */
+    static void assertIssue(SequenceMatcher.Plan plan, String issue) {
+        assertTrue("missing issue \"" + issue + "\" in " + describe(plan), plan.issues.contains(issue));
     }
 
     @Test
@@ -89,28 +111,31 @@
         measured(work, "4", 50, "S");
         measured(work, "4", 150, "S");
         SequenceMatcher.Plan plan = SequenceMatcher.preview(work, "h", "");
-        assertTrue(plan.issues.toString(), plan.valid());
-        assertEquals("Műhely", plan.scope);
+        assertTrue(describe(plan), plan.valid());
+        assertEquals(describe(plan), "Műhely", plan.scope);
         // Three records split 2 + 1 by the expected counts, so the first group holds A's two
-        // records.
-        assertEquals(2, plan.groups.get(0).records.size());
-        assertEquals(one, plan.groups.get(0).asset);
+        // records and the second B's one.
+        assertEquals(describe(plan), 2, plan.groups.size());
+        assertEquals(describe(plan), 2, plan.groups.get(0).records.size());
+        assertEquals(describe(plan), one, plan.groups.get(0).asset);
+        assertEquals(describe(plan), 1, plan.groups.get(1).records.size());
+        assertEquals(describe(plan), two, plan.groups.get(1).asset);
 
         // A fourth record makes 4 found against 3 expected.
         HandtoolData.Record extra = measured(work, "4", 160, "S");
-        assertTrue(SequenceMatcher.preview(work, "h", "").issues.contains("Eltér a darabszám: 3 mérést vártunk, 4 található. Ellenőrizd az ismétléseket és a kimaradásokat."));
+        assertIssue(SequenceMatcher.preview(work, "h", ""), "Eltér a darabszám: 3 mérést vártunk, 4 található. Ellenőrizd az ismétléseket és a kimaradásokat.");
         // A repeat on B raises the expectation to 4, so the count check passes and the later
         // checks are reached.
         SequenceMatcher.repetitions(work, two, false, 1);
         // A different serial on one record shows that the selection came from more than one
         // instrument.
         extra.serial = "T";
-        assertTrue(SequenceMatcher.preview(work, "h", "").issues.contains("A kijelölt sor több műszerből származik."));
+        assertIssue(SequenceMatcher.preview(work, "h", ""), "A kijelölt sor több műszerből származik.");
         extra.serial = "S";
         // The first record of B now has the same time as the last record of A, so the order at
         // that boundary is ambiguous.
         work.records.get(2).date = work.records.get(1).date;
-        assertTrue(SequenceMatcher.preview(work, "h", "").issues.contains("B: két szerszám határán azonos mérési időpont van; a sorrend nem egyértelmű."));
+        assertIssue(SequenceMatcher.preview(work, "h", ""), "B: két szerszám határán azonos mérési időpont van; a sorrend nem egyértelmű.");
     }
 
     @Test
@@ -124,27 +149,31 @@
         measured(work, "7", 130, "S");
         measured(work, "4", 170, "S");
         TimelineMatcher.Review review = TimelineMatcher.preview(work, "h", "", new HashMap<>());
-        assertTrue(review.plan.issues.toString(), review.plan.valid());
-        assertTrue(review.choices.isEmpty());
+        assertTrue(describe(review.plan), review.plan.valid());
+        assertTrue("unexpected choices: " + review.choices, review.choices.isEmpty());
         // Changing the work makes the earlier plan stale; apply refuses it, and no binding is
-        // written.
+        // written on either tool.
         work.change(null);
         assertThrows(IllegalArgumentException.class, () -> SequenceMatcher.apply(work, review.plan));
-        assertTrue(one.bindings.isEmpty());
+        assertTrue("stale plan bound A to " + one.bindings, one.bindings.isEmpty());
+        assertTrue("stale plan bound B to " + two.bindings, two.bindings.isEmpty());
         // A fresh plan applies: A's missing type-7 record becomes a skip with the default reason,
         // and its second type-4 record becomes one repeat.
-        SequenceMatcher.apply(work, TimelineMatcher.preview(work, "h", "", new HashMap<>()).plan);
-        assertTrue(one.skipPe);
-        assertEquals(1, one.repeatIso);
+        SequenceMatcher.Plan fresh = TimelineMatcher.preview(work, "h", "", new HashMap<>()).plan;
+        assertTrue(describe(fresh), fresh.valid());
+        SequenceMatcher.apply(work, fresh);
+        assertTrue("A should skip its type-7 record; reason is " + one.skipReason, one.skipPe);
+        assertEquals("repeats marked on A", 1, one.repeatIso);
         assertEquals("A letöltött adatok között nincs ilyen mérés", one.skipReason);
-        assertFalse(two.skipPe);
-        assertEquals(2, two.bindings.size());
+        assertFalse("B was marked as skipping; reason is " + two.skipReason, two.skipPe);
+        assertEquals("bindings on B: " + two.bindings, 2, two.bindings.size());
         // A successful apply records the revision it was built on.
-        assertEquals(work.sequenceRevision, work.sequenceAppliedRevision);
+        assertEquals("applied revision", work.sequenceRevision, work.sequenceAppliedRevision);
         // A record outside every session leaves no offset that fits.
         measured(work, "4", 400, "S");
         // Second 400 is after both sessions.
-        assertFalse(TimelineMatcher.preview(work, "h", "", new HashMap<>()).plan.valid());
+        SequenceMatcher.Plan late = TimelineMatcher.preview(work, "h", "", new HashMap<>()).plan;
+        assertFalse(describe(late), late.valid());
     }
 
     @Test
@@ -166,14 +195,15 @@
         measured(work, "7", 30, "S");
         SequenceMatcher.Plan plan = OrdinalMatcher.preview(work, "h", "");
         // Types 4, 4 as A's next two records do not fit A's class, so the preview reports it.
-        assertTrue(plan.issues.toString(), plan.issues.contains("A: a sor következő mérései nem felelnek meg a megadott ÉV-osztálynak."));
+        assertIssue(plan, "A: a sor következő mérései nem felelnek meg a megadott ÉV-osztálynak.");
         // Reordered to 4, 7, 4, A's pair and B's single record both fit, and the plan is valid.
         work.records.get(1).type = "7";
         work.records.get(2).type = "4";
-        assertTrue(OrdinalMatcher.preview(work, "h", "").valid());
+        SequenceMatcher.Plan reordered = OrdinalMatcher.preview(work, "h", "");
+        assertTrue(describe(reordered), reordered.valid());
         // A binding already present on A is reported, not overwritten, so the plan cannot go
         // through silently.
         one.bindings.add("h:2");
-        assertTrue(OrdinalMatcher.preview(work, "h", "").issues.contains("A: meglévő kézi párosítás van; azt előbb külön ellenőrizd."));
+        assertIssue(OrdinalMatcher.preview(work, "h", ""), "A: meglévő kézi párosítás van; azt előbb külön ellenőrizd.");
     }
 }
